When a user has a saved workspace layout but the stored file is empty, damaged or does not give a valid result, the reload on orientation change silently does nothing: the bundled default is used only if the file yields no data at all. The user is left with whatever layout was there before, which may not suit the new orientation. An unusable saved layout should give way to the same bundled default that users without a saved one get. Good saved layouts must keep loading as today, and the saved file and setting must not be altered.

Kind 0 reacts to orientation 2 by setting it to 3 and reloading the workspace layout, and AppDelegate posts that task with itself as the wrapper. The reload has two sources: the user's saved file, read when savedLayout is non-empty, and a bundled resource chosen by device type and session. The choice between them rests on one test, layout == null, made before anyone has looked at what the bytes contain.

That is too early. A saved file can exist and still be worthless. Once readFile returns a non-null array the bundled default is ruled out, and only afterwards do the length check, p.parse and p.valid decide whether the bytes are any good. If they are not, the block is skipped and nothing is pushed. The comment there says as much: the current layout is left untouched. That makes sense when there is nothing else to show, but here a perfectly good default is available and never tried.

Take savedLayout set to "1" and a file that reads as a zero-length array. At present layout is not null, so the resource is not read, then layout.length > 0 is false and the reload ends with no layout. With the new condition savedUsable stays false, the resource is read into layout, and that is what gets parsed. A file cut off halfway, for which parse returns false, goes the same way: today it passes the length check and stops at the parse, whereas afterwards it leads to the bundled default.

So the saved bytes have to be parsed before the fallback decision, and the decision has to depend on the outcome. I keep a savedUsable flag that is true only if the bytes are non-null, non-empty, parsed and valid, which are exactly the conditions the existing code already demands before it pushes anything. I am not inventing a stricter or looser idea of a good layout, only asking the question sooner.

A simpler route is to widen the test to a null or empty array. That handles the zero-length file but not the truncated one, which is the more awkward case. Another is to check the saved bytes with a throwaway parser and leave the later parse alone, but then every healthy saved layout is parsed twice. Carrying the parser and the flag forward avoids that: when savedUsable is true the later condition short-circuits and the already filled parser is used. The outer length check still holds in that case, because the flag cannot be true for empty bytes.

One detail matters in the fallback branch. A parse that fails partway may probably leave some entries in the parser, and p.layouts is read straight afterwards. Feeding the default into that same instance could mix remains of the broken file into the result, so the branch starts with a new LayoutParser. If nothing is saved this replaces an unused instance, which is a trivial cost.

If the bundled resource itself comes back null or empty, or fails to parse, layout no longer holds the broken saved bytes and the block is skipped as before, so the current layout stays. I also leave the file and savedLayout alone. Deleting a file because one parse failed would be a harsh step for a reload to take, and keeping it means a later reload tries it again. The visible difference is therefore limited to users with an unusable saved file: they now get the default instead of keeping the previous layout. The class comment and the two comments around the fallback describe the old rule, so they need to change as well.

Tests should pin down four cases: a valid saved file is parsed once and the resource is not read; an empty file leads to the bundled default; a non-empty file that fails to parse, or parses with valid false, does the same and pushes only the default's layouts; and an unusable file together with an unusable resource pushes nothing. A case with savedLayout empty should confirm that the bundled default still loads for users who never stored anything.

@@ -2,10 +2,10 @@
  * Carries out one of three app-level tasks on a ContextWrapper, picked by kind. Kind 0 reacts to
  * orientation 2 by setting it to 3 and reloading the workspace layout, kind 1 resets the
  * AppDelegate's connections with true, and any other kind returns a RootActivity to its home
- * state. The layout reload reads the user's saved layout file when one is stored, otherwise a
- * bundled default chosen by device type and session, parses it, and pushes the layout list, bottom
- * sheet dismissal and info bar selections to the root activity. UI work goes through
- * runOnUiThread.
+ * state. The layout reload reads and parses the user's saved layout file when one is stored. If
+ * none is stored, or the saved one turns out to be unusable, it parses a bundled default chosen by
+ * device type and session instead. It then pushes the layout list, bottom sheet dismissal and info
+ * bar selections to the root activity. UI work goes through runOnUiThread.
  */
 package app.delegate;
 
@@ -58,17 +58,24 @@
                         DisplaySettings setting = SettingsStore.appConfig;
                         String isMobile = setting.savedLayout;
 
-                        // a saved layout file is only read when one has been stored
+                        // a saved layout file is only read when one has been stored; it is parsed
+                        // right away so that an unusable one can give way to the bundled default
                         byte[] layout = null;
+                        LayoutParser p = new LayoutParser();
+                        boolean savedUsable = false;
                         if (isMobile != null && isMobile.length() > 0) {
                             layout = NumberUtils.readFile(str_1);
+                            savedUsable = layout != null && layout.length > 0
+                                    && p.parse(layout) && p.valid;
                         }
 
                         AppBaseDelegate appds = SettingsStore.appContext;
-                        // Fallback: deviceType 3 with a full session uses layout_t_def, otherwise
+                        // Fallback when nothing is saved or the saved file is missing, empty or
+                        // not a valid layout. The saved file and setting are left as they are.
+                        // deviceType 3 with a full session uses layout_t_def, otherwise
                         // layout_b_def; other devices choose between layout_tp_def and
                         // layout_ip_def the same way.
-                        if (layout == null) {
+                        if (!savedUsable) {
                             appds.marketConfig.getClass();
                             boolean fullSession = MarketConfig.isFullSession();
 
@@ -80,13 +87,15 @@
                             }
 
                             layout = NumberUtils.readResource(AppBaseDelegate.appContext, candidate);
-                        }
-
-                        // Null or empty bytes, a failed parse or an invalid result leave the
-                        // current layout untouched.
+                            // A fresh parser, so nothing from a failed saved layout carries over.
+                            p = new LayoutParser();
+                        }
+
+                        // A usable saved layout is already parsed at this point. If the bundled
+                        // default is null, empty, fails to parse or is invalid, the current layout
+                        // is left untouched.
                         if (layout != null && layout.length > 0) {
-                            LayoutParser p = new LayoutParser();
-                            if (p.parse(layout) && p.valid) {
+                            if (savedUsable || (p.parse(layout) && p.valid)) {
                                 Activity tab_column_view = appds.rootActivity;
                                 ArrayList acct = p.layouts;
 
